In ResponseAttributes, reading or setting the result code, reply message, session id or card list also updates counters shared by every instance. The values of those counters then decide whether the call succeeds or ends in an ArithmeticException or NullPointerException. From the start values the failing branches are never taken, but that rests on all eight accessors keeping the counters in step, which makes simple data access hard to trust or change. Each getter should just return its stored value and each setter just store it, with no shared state and no failure path. Field names in the JSON and method signatures must stay the same.

ResponseAttributes should be a data holder: four values, each with a getter and a setter. At present every one of the eight accessors also reads one of two static ints, sequenceA and sequenceB, adds a constant, and writes the result modulo 128 into the other. Several then test whether the sum is odd or even, and on the wrong parity they divide by zero, call hashCode on null or throw null. None of that depends on the response being held.

I first want to know whether this is a live fault or only a hazard, because the task should not overstate it. The counters start at sequenceB = 0 and sequenceA = 1. Every write to sequenceA in this class is sequenceB plus an odd constant (67, 5, 11, 107, 115, 55, 1 or 31), and every write to sequenceB is sequenceA plus an odd constant (125, 61 or 15). Taking the remainder by 128 does not change parity. So sequenceB stays even, sequenceA stays odd, and every test lands on the side that returns.

Take setResultCode("0") on fresh counters as an example. The sum 1 + 125 is 126, so sequenceB becomes 126; the field is stored; then 1 + 61 is 62, sequenceB becomes 62, and since 62 is even the division by zero is skipped. A following getResultCode computes 62 + 67 = 129, sets sequenceA to 1, finds the sum odd and returns "0". With plain accessors the same two calls store "0" and return "0", and nothing else happens.

The hazard shows if sequenceB is ever odd. With sequenceB = 1, getResultCode computes 68, takes the even branch and throws ArithmeticException from 6 / 0, although the field was read correctly one line earlier. With the same value, setCardInfos gets 32, stores the list and then throws null, which surfaces as a NullPointerException after the new list is already in place. A caller catching that would reasonably assume the store had failed. With plain accessors neither result depends on any counter, so both calls simply complete.

So the correctness of each method rests on an unwritten rule that spans all the others. Someone adding an accessor with an even constant, or changing one of the start values, would break getters that look unrelated. The comments on getSessionId, getCardInfos and setCardInfos spend their words on parity conditions instead of on what the methods offer, which is a sign that the bookkeeping has taken over the class.

One option is to keep the counters and drop only the throwing branches. That leaves static writes inside getters that nobody reads for a purpose, so it removes the risk but keeps the confusion. Another is to turn the counters into instance fields. That ends the sharing between instances, but the parity rule survives, and non-static fields would become candidates for Gson to write out, which would alter the JSON. Taking the counters out of this class altogether is simpler than either and leaves nothing to maintain.

I limit the work to ResponseAttributes. Its current comment says the counter pair is its own and separate from the pair in the outer class, so it can go without touching any counter used elsewhere. The outer class is a separate piece of work, and leaving it alone keeps this change easy to check: nothing outside ResponseAttributes has to move.

That separation brings one trap. The nested class shadows the outer sequenceA and sequenceB, so once the nested fields are gone, any reference left behind in ResponseAttributes would still compile and would quietly write to the outer pair. The compiler will not help here. All eight methods therefore have to lose their counter code together with the two fields, and a search inside the class for either name should come back empty.

The JSON side should not move. Gson skips static fields by default, so the counters are not part of what is read or written, and the annotated fields and their names are untouched. The field initializer for cardInfo also stays as it is. I do not add any handling for a missing list, since what getCardInfos gives in that case is a separate question from the one being solved here.

For the getters, the body becomes a single return of the field. In getResultCode and getReplyMessage the local copy str exists only so that the counter work can sit between the read and the return, so it goes as well. For getSessionId the comment describes only the parity condition; once that condition is gone the comment would be false, and the method name says enough, so I remove the comment instead of rewording it.

For the setters, the assignment that is already there is the whole job. The order of storing and throwing stops being a concern, because nothing is left that can throw after the store. A null argument is accepted and stored today, and it still is; I see no reason to tighten that as part of this work.

The two card list methods deserve a comment that is actually useful. The getter hands out the stored list itself and the setter keeps the reference it is given, in the present code as well as afterwards. A caller who modifies the list changes the response, and that is worth a sentence in each place. I do not want to introduce copying, because a caller that fills the returned list in place probably relies on it being the same object. The class comment, which now describes only the counters, is rewritten to say that accessors deal with their own field and share nothing.

Threads are a smaller point in favour. Today two threads reading two different responses both write the same static ints without any synchronisation. Since every interleaving still writes values of the right parity, I do not claim that this fails, but it is shared mutable state in a place where a reader expects none. Afterwards, instances of this class have no static data in common, and calls on separate responses cannot influence each other.

A test should set all four values and read them back, then repeat the setters in a different order and many times over, expecting the last value each time and no exception. It should check that getCardInfos returns the same instance that was passed to setCardInfos, and that null passes through a setter and its getter. A Gson round trip that checks the keys replyMessage, resultCode, sessionId and cardInfo would guard the format. These tests would pass on the present code too, from its start values, which is right: ordinary results are meant to stay the same, and only the counter-driven failure paths go.

@@ -126,12 +126,10 @@
     }
 
     /**
-     * This class has its own static counter pair, separate from the outer class's pair, with start
-     * values sequenceB = 0 and sequenceA = 1.
+     * Plain holder for the responseAttributes part of the reply. Each accessor only reads or stores
+     * its own field, and instances share no state.
      */
     public class ResponseAttributes {
-        private static int sequenceB;
-        private static int sequenceA = 1;
         @SerializedName("replyMessage")
         private String replyMessage;
         @SerializedName("resultCode")
@@ -142,130 +140,41 @@
         List<CardInfo> cardInfo = new ArrayList<>();
 
         public String getResultCode() {
-            int i = 2 % 2;
-            int i2 = sequenceB + 67;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
-            String str = this.resultCode;
-            if (i3 == 0) {
-                int i4 = 6 / 0;
-            }
-            return str;
+            return this.resultCode;
         }
 
         public String getReplyMessage() {
-            int i = 2 % 2;
-            int i2 = sequenceB;
-            int i3 = i2 + 5;
-            sequenceA = i3 % 128;
-            int i4 = i3 % 2;
-            String str = this.replyMessage;
-            int i5 = i2 + 11;
-            sequenceA = i5 % 128;
-            int i6 = i5 % 2;
-            return str;
+            return this.replyMessage;
+        }
+
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        public void setResultCode(String resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        public void setReplyMessage(String replyMessage) {
+            this.replyMessage = replyMessage;
+        }
+
+        public void setSessionId(String sessionId) {
+            this.sessionId = sessionId;
         }
 
         /**
-         * Returns only when sequenceB + 5 is odd, which means sequenceB is even. With the start
-         * value 0 the result is 5, so the field is returned.
-         */
-        public String getSessionId() {
-            int i = 2 % 2;
-            int i2 = sequenceB;
-            int i3 = i2 + 5;
-            sequenceA = i3 % 128;
-            if (i3 % 2 != 0) {
-                String str = this.sessionId;
-                int i4 = i2 + 5;
-                sequenceA = i4 % 128;
-                int i5 = i4 % 2;
-                return str;
-            }
-            throw null;
-        }
-
-        public void setResultCode(String resultCode) {
-            int i = 2 % 2;
-            int i2 = sequenceA;
-            int i3 = i2 + 125;
-            sequenceB = i3 % 128;
-            int i4 = i3 % 2;
-            this.resultCode = resultCode;
-            int i5 = i2 + 61;
-            sequenceB = i5 % 128;
-            if (i5 % 2 != 0) {
-                int i6 = 87 / 0;
-            }
-        }
-
-        public void setReplyMessage(String replyMessage) {
-            int i = 2 % 2;
-            int i2 = sequenceB;
-            int i3 = i2 + 107;
-            sequenceA = i3 % 128;
-            int i4 = i3 % 2;
-            this.replyMessage = replyMessage;
-            int i5 = i2 + 115;
-            sequenceA = i5 % 128;
-            if (i5 % 2 == 0) {
-                int i6 = 96 / 0;
-            }
-        }
-
-        public void setSessionId(String sessionId) {
-            int i = 2 % 2;
-            int i2 = sequenceA;
-            int i3 = i2 + 61;
-            sequenceB = i3 % 128;
-            int i4 = i3 % 2;
-            this.sessionId = sessionId;
-            int i5 = i2 + 15;
-            sequenceB = i5 % 128;
-            if (i5 % 2 != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-        }
-
-        /**
-         * Both checks (sequenceB + 55 and sequenceB + 1 odd) hold exactly when sequenceB is even.
-         * Otherwise the method throws NullPointerException.
+         * Returns the stored list itself, not a copy, so changes made to it show in this response.
          */
         public List<CardInfo> getCardInfos() {
-            int i = 2 % 2;
-            int i2 = sequenceB;
-            int i3 = i2 + 55;
-            sequenceA = i3 % 128;
-            if (i3 % 2 != 0) {
-                List<CardInfo> list = this.cardInfo;
-                int i4 = i2 + 1;
-                sequenceA = i4 % 128;
-                if (i4 % 2 != 0) {
-                    return list;
-                }
-                ((Object) null).hashCode();
-                throw null;
-            }
-            ((Object) null).hashCode();
-            throw null;
+            return this.cardInfo;
         }
 
         /**
-         * The list is stored first. The method then returns normally only when sequenceB + 31 is
-         * odd, meaning sequenceB is even, and otherwise throws null.
+         * Stores the given list as it is, without copying it.
          */
         public void setCardInfos(List<CardInfo> cardInfo) {
-            int i = 2 % 2;
-            int i2 = sequenceB;
-            int i3 = i2 + 31;
-            sequenceA = i3 % 128;
-            int i4 = i3 % 2;
             this.cardInfo = cardInfo;
-            if (i4 != 0) {
-                return;
-            }
-            throw null;
         }
     }
 
